The garage door is drawn as a thin box, but every face gets the same white vertex colour and no face-specific shading. Its front panel, its narrow side edges and its bottom edge all come out equally bright, so the door looks like a flat cut-out. This is most noticeable while it is half open and the bottom edge hangs in the air. The side edges and the underside should be drawn darker than the panel, the way solid blocks shade their faces, so the door reads as a solid slab. The panel's look should not change.

Every vertex in the renderer is emitted with `m_85950_(1f, 1f, 1f, 1f)`, then a uv, the packed light `lightIn` and the overlay. No normal is set anywhere in the chain. The render type therefore probably has nothing to tell the faces apart, and all quads come out at the same brightness under the same light value. The front and back panel, the two 0.2-deep side strips, the floor quad and the ceiling quad all blend into one another. The floor quad is the one that suffers most. It travels with `floorHeight`, and at progress 0.5 the eased value is 0.75, so it sits at y = 2.25 as a lit plane under an open doorway.

What I want is the flat face shading that ordinary blocks get: darker side faces and a darker underside, while the panel stays exactly as it is. The cheapest way to get this is to tint the vertex colour per face. It needs no new buffer, texture or render type, and it fits the existing style, where every vertex already passes an explicit colour.

I considered adding normals to every vertex and letting the render type's lighting do the work. That would touch all twenty-four vertex lines, including the front and back ones, which I want to leave alone. Shading from normals would also depend on the rotated pose and on how the light direction meets the door's facing, so the panel's brightness could change with direction. A fixed tint per face in the door's local frame is predictable. It also leaves the panel byte-for-byte as it renders today.

I will add two public float constants next to the texture locations. `SIDE_SHADE` is 0.6, the usual flat shade for a block's east and west faces. `FLOOR_SHADE` is 0.5, the shade of a downward face. They are plain constants in the same place as the other static render data, so they are easy to find and tune. Nothing outside the class depends on them, and the only external use of the class is the `GarageDoorRenderer::new` constructor reference registered on the client. That registration is unaffected.

The floor quad's four vertices will pass `FLOOR_SHADE` for red, green and blue and keep alpha at 1. The two side faces, at x = 0.5 and x = -0.5, will pass `SIDE_SHADE` the same way. The ceiling stays at full brightness, because it faces up and an upward face is unshaded on a block. The front and back also keep 1. The shading is applied in the rotated local frame on purpose. Whatever way the door faces, its edges should look darker than its panel, rather than following world east and west.

Two examples. For a closed door, progress 0 gives `heightPure` 0 and `floorHeight` 0. Today the left side strip at x = 0.5 runs from y = 0 to y = 3 with colour (1, 1, 1); after the change it has colour (0.6, 0.6, 0.6) over the same geometry and uv range. At progress 0.5 the floor quad sits at y = 2.25. Today it has colour (1, 1, 1); afterwards it has (0.5, 0.5, 0.5), with the same whole-texture uv from (0, 0) to (1, 1). Positions, uvs, light and overlay stay as they are for every vertex. Only the colour of those eight side vertices and four floor vertices changes.

For edge cases: at full progress the side strips have zero height, so their tint does not matter. The floor then lies at y = 3 in the same plane as the ceiling, and the two still face opposite ways because their winding is unchanged. Alpha stays 1 everywhere, so no blending behaviour changes. The file header and the comments on the floor and sides describe what gets drawn, and I will extend them to mention the shading so they stay accurate.

A test for this would be visual. It should check that the front and back panel looks identical to before, that the side strips and the underside of a half-open door are visibly darker, and that the effect is the same for all four facings, since the tint is tied to local faces and not to world directions.

@@ -4,6 +4,8 @@
  * edge up to a fixed top at y = 3, and the bottom edge rises with an eased form of the tile's open
  * progress. The front, back and side faces shrink as it rises, and their texture v range shrinks
  * with them. A floor quad travels with the bottom edge, while a ceiling quad stays at the top.
+ * The side faces and the floor are tinted darker than the front, back and ceiling, in the door's
+ * own frame, so the thin edges and the underside read as separate faces of a solid slab.
  */
 package com.selroren.carmod.content.blockentities.renderers;
 
@@ -34,6 +36,17 @@
     public static final ResourceLocation GARAGE_DOOR = STDrive.location("textures/block/garage_door.png");
     public static final ResourceLocation GARAGE_DOOR_SIDE = STDrive.location("textures/block/garage_door_side.png");
     public static final ResourceLocation GARAGE_DOOR_FLOOR = STDrive.location("textures/block/garage_door_floor.png");
+
+    /**
+     * Colour multiplier for the two narrow side faces, the usual flat shade of a block's east and
+     * west faces, so the edges stand apart from the door panel.
+     */
+    public static final float SIDE_SHADE = 0.6F;
+    /**
+     * Colour multiplier for the floor quad at the bottom edge, the usual flat shade of a block's
+     * downward face.
+     */
+    public static final float FLOOR_SHADE = 0.5F;
 
     /**
      * Nothing from the context is kept, since all textures are static fields.
@@ -85,11 +98,11 @@
         builder = multiBufferSource.m_6299_(RenderType.m_110497_(GARAGE_DOOR_FLOOR));
 
         // The floor lies flat at the bottom edge across the full 0.2 depth with the whole floor
-        // texture, so it rises with the door.
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, -0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 0).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, -0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, 0).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        // texture, so it rises with the door. It faces down and is darkened by FLOOR_SHADE.
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, -0.1F).m_85950_(FLOOR_SHADE, FLOOR_SHADE, FLOOR_SHADE, 1f).m_7421_(0, 0).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, -0.1F).m_85950_(FLOOR_SHADE, FLOOR_SHADE, FLOOR_SHADE, 1f).m_7421_(1, 0).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, 0.1F).m_85950_(FLOOR_SHADE, FLOOR_SHADE, FLOOR_SHADE, 1f).m_7421_(1, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, 0.1F).m_85950_(FLOOR_SHADE, FLOOR_SHADE, FLOOR_SHADE, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
 
         // Ceil
         builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 3F, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
@@ -102,19 +115,19 @@
         // Left side
         builder = multiBufferSource.m_6299_(RenderType.m_110497_(GARAGE_DOOR_SIDE));
         // Side faces at x = 0.5 and x = -0.5 use the same v mapping as the front, so their texture
-        // shrinks in step.
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, -0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F,3F, -0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, 3F, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        // shrinks in step. Both sides are darkened by SIDE_SHADE in the door's own frame.
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, -0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F,3F, -0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(0, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, 3F, 0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(1, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, floorHeight, 0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(1, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
 
         // Right side
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, 0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(1, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
         // The right side runs its corners from z = 0.1 to z = -0.1, the reverse of the left side,
         // which mirrors its winding.
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F,3F, 0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 3F, -0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
-        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, -0.1F).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F,3F, 0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(1, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 3F, -0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(0, heightPure).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, floorHeight, -0.1F).m_85950_(SIDE_SHADE, SIDE_SHADE, SIDE_SHADE, 1f).m_7421_(0, 1).m_85969_(lightIn).m_86008_(OverlayTexture.f_118083_).m_5752_();
 
         // Pops the push made before the translate and rotation.
         poseStack.m_85849_();
